Every story list these Pronto client tests feed to the fake server has exactly one element, because the story JSON helper can only build a one-element array. A client that kept only the first story of a backlog response, or overwrote it with each new element, would still pass. The tests should be able to serve several stories at once and check that a product backlog sync stores all of them.

Today `estoria` returns a whole JSON array with one object inside, built from `backlog_key`, `titulo`, `descricao`, `solicitador` and `sprint`. Every story response in the tests goes through it. So `iteration/backlog`, `taskboard/backlog` and `product/backlog` always answer with a single story. `estoria(4, "D", "null")`, for example, gives `[{"backlog_key":4,"titulo":"D",...,"sprint":null}]`. The assertions match that shape: they read `get(0)` and, in one case, check a size of 0. None of them shows that the client walks the whole array. A loop that stops after the first element, or writes every element over the same row, goes unnoticed.

I want the helper to build several stories without copying the JSON text by hand. I split it in two. `objetoEstoria` builds one bare story object. `estoria` keeps its name and signature and wraps that object in brackets, so every existing call still produces the same string. A new `estorias` joins already built objects with commas inside one array. I could have given `estoria` a count parameter, but then the ids and titles would follow a fixed pattern and the existing calls would change. Pasting raw multi-element JSON into the test would repeat the field list and drift from the helper. Joining objects keeps the exact field names the Pronto JSON uses in one place.

With the new helpers, `estorias(objetoEstoria(5, "E", "null"), objetoEstoria(6, "F", "null"))` gives `[{"backlog_key":5,"titulo":"E",...,"sprint":null},{"backlog_key":6,"titulo":"F",...,"sprint":null}]`. The new test serves that array on `product/backlog`, configures the server, points the singleton `Pronto` at it and runs `requestProductBacklogData`. It then checks four things. `getProductBacklogStories()` has size 2. `getStoryData(5)` has title "E" and `getStoryData(6)` has title "F", which ties each stored row to its own id instead of to a position whose order is probably not guaranteed. `getCurrentIterationStories()` is still empty, since both sprints are null, matching what the first test shows for D.

Both stories use a null sprint on purpose. Whether a product backlog story with a sprint key counts as a current iteration story probably depends on how the stored iteration is matched, and this test has not synced an iteration. Mixing sprints would make it test that logic instead of the array handling. The size check assumes the stories table starts empty for each test. That is probably so, because Robolectric gives each test a fresh application. The test also calls `servidor.configurar()` as the first test does, so the server answers in the same way.

The `estoria` javadoc now only says it wraps `objetoEstoria`, whose javadoc carries the sprint rule. The sprint text is still pasted in raw, so "7" gives a number and "null" gives JSON null. The existing assertions keep what they check.

@@ -34,13 +34,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a one-element JSON array. sprint is pasted in raw, so "7" gives a number and "null"
+     * Builds one story JSON object. sprint is pasted in raw, so "7" gives a number and "null"
      * gives JSON null.
      */
+    static String objetoEstoria(int id, String titulo, String sprint)
+    {
+        return "{\"backlog_key\":" + id + ",\"titulo\":\"" + titulo + "\",\"descricao\":\"d\","
+                + "\"solicitador\":\"Ana\",\"sprint\":" + sprint + "}";
+    }
+
+    /** Builds a one-element JSON array around objetoEstoria. */
     static String estoria(int id, String titulo, String sprint)
     {
-        return "[{\"backlog_key\":" + id + ",\"titulo\":\"" + titulo + "\",\"descricao\":\"d\","
-                + "\"solicitador\":\"Ana\",\"sprint\":" + sprint + "}]";
+        return "[" + objetoEstoria(id, titulo, sprint) + "]";
+    }
+
+    /** Joins story objects built by objetoEstoria into one JSON array. */
+    static String estorias(String... objetos)
+    {
+        return "[" + String.join(",", objetos) + "]";
     }
 
     @Test
@@ -99,4 +111,22 @@
         // backlog sync.
         assertEquals("A", new StoriesData(context).getProductBacklogStories().get(0).getTitulo());
     }
+
+    @Test
+    public void guardaVariasEstoriasDoBacklogDoProduto()
+    {
+        servidor.respostas.put("product/backlog", estorias(objetoEstoria(5, "E", "null"),
+                objetoEstoria(6, "F", "null")));
+        servidor.configurar();
+        Pronto pronto = Pronto.getInstance(context);
+        pronto.setProntoURL(servidor.url);
+        StoriesData stories = new StoriesData(context);
+
+        pronto.requestProductBacklogData(context);
+        // Every element of the array is stored under its own key, not only the first one.
+        assertEquals(2, stories.getProductBacklogStories().size());
+        assertEquals("E", stories.getStoryData(5).getTitulo());
+        assertEquals("F", stories.getStoryData(6).getTitulo());
+        assertEquals(0, stories.getCurrentIterationStories().size());
+    }
 }
